The card registry's three lookups, for the card storage, the card handler and the repository, each spell out the same lazy creation by hand: an unlocked read, a lock on a miss, a second read and a store. The instance ID expression is repeated at every step. A slip in one copy, such as a wrong map or a missing second read, would be easy to overlook and could give one SDK instance two handlers. State the creation rule in one place, and keep the lookups' signatures, the shared lock and the objects callers receive as they are.

The three getters, getCardStorage, getCardHandler and getOrCreateRepository, have the same body. Each reads its map with sdkInstance.instanceMeta.instanceId and returns the value if there is one. Otherwise it synchronizes on CardRegistry::class.java, reads the map again, builds an object if the second read is also null, and stores the result. Only the map and the expression that builds the object differ.

The body is correct in all three places, so this is not a bug fix. The weakness is that the part that matters, the second read under the lock, sits in the middle of an expression that looks like boilerplate. Each getter names its map three times and spells out the instance ID path three times. If someone adds a fourth map by copying a getter and misses one of those names, the result probably still compiles whenever the types allow it, and it can fail even when no two first calls race.

I want one private helper, getOrCreate, as an extension on MutableMap<String, T>. It takes the SdkInstance and a create lambda, reads the instance ID once into a local, and does the read, lock, second read and store. Each getter then says only which map it uses and how to build the value: CardCache(), CardHandler(sdkInstance) or buildRepository(context, sdkInstance). The extension form means the map is named once per getter, so the read and the store cannot refer to different maps.

The obvious alternative is computeIfAbsent, since the maps are ConcurrentHashMap instances. I decide against it because it changes the locking. The builder would run under the map's own internal lock instead of the class lock that all three maps share today, and ConcurrentHashMap does not allow the mapping function to update the same map. With the current synchronized block, a constructor that comes back into the registry on the same thread simply re-enters the lock. Whether any constructor does that would still have to be checked, and a refactor should not depend on the answer.

Calling the standard getOrPut on its own would not do either. On a plain MutableMap it is an unsynchronized read followed by a put, so two threads could both build an object. It could replace the inner step under the lock, but I prefer to write out the second read there, because that is the step a reader needs to see next to the lock.

I make the helper inline. The lambdas for the handler and the repository capture their arguments, so a normal function would allocate a lambda object on every call, including the common case where the value already exists. Inlining keeps that path to one map read, as it is now. The type parameter is bounded by Any, so a null from the map can only mean that no entry exists.

Take an instance whose ID is "A" and empty maps. Today the first getCardHandler call reads null, takes the lock, reads null again, builds a CardHandler and stores it under "A", evaluating the ID path three times. With the helper the steps are the same and the path is evaluated once. Now let two threads ask for "A" together, with the second one waiting on the lock. Today its second read finds the first thread's handler, and the also block stores that same handler again. With the helper the second read returns it and nothing is written. Both threads get the same object either way.

Dropping that redundant write has one small effect. getHandlers hands out the live map, and a caller can clear it without holding the lock. If a clear lands between the second read and the write, the present code puts the old handler back, while the helper leaves the map empty, which is closer to what the clear asked for. The map fields themselves must keep their names and stay mutable maps: the card tests clear the handlers through getHandlers and reach the repositories field by reflection. The header comment says that each getter does the locking itself, so it has to point to the helper instead.

A test should pin down that two calls with the same instance return the same object from each getter, that two different instance IDs give different objects, and that several threads released together on a fresh ID all receive one handler. It is also worth checking that after getHandlers().clear() the next getCardHandler call builds a new handler, since that shows the helper still works on the live map.

@@ -1,9 +1,9 @@
 /*
  * Keeps one CardCache, CardHandler and CardRepository per SDK instance, keyed by
- * instanceMeta.instanceId and created lazily on the first request. Each getter reads its
- * ConcurrentHashMap without locking. Only on a miss does it enter a block synchronized on the
- * class object, recheck the map and store a new object, so concurrent first calls for the same id
- * share one instance. All three maps share that one lock.
+ * instanceMeta.instanceId and created lazily on the first request. Each getter goes through
+ * getOrCreate, which reads the ConcurrentHashMap without locking. Only on a miss does it enter a
+ * block synchronized on the class object, recheck the map and store a new object, so concurrent
+ * first calls for the same id share one instance. All three maps share that one lock.
  */
 package app.cards.internal
 
@@ -23,13 +23,8 @@
     private val handlers: MutableMap<String, CardHandler> = ConcurrentHashMap()
     private val repositories: MutableMap<String, CardRepository> = ConcurrentHashMap()
 
-    fun getCardStorage(sdkInstance: SdkInstance): CardCache {
-        val storage = storages[sdkInstance.instanceMeta.instanceId]
-        return storage ?: synchronized(CardRegistry::class.java) {
-            (storages[sdkInstance.instanceMeta.instanceId] ?: CardCache())
-                .also { storages[sdkInstance.instanceMeta.instanceId] = it }
-        }
-    }
+    fun getCardStorage(sdkInstance: SdkInstance): CardCache =
+        storages.getOrCreate(sdkInstance) { CardCache() }
 
     /**
      * Returns the live map itself, so changes a caller makes also change what getCardHandler
@@ -37,21 +32,11 @@
      */
     fun getHandlers(): MutableMap<String, CardHandler> = handlers
 
-    fun getCardHandler(sdkInstance: SdkInstance): CardHandler {
-        val handler = handlers[sdkInstance.instanceMeta.instanceId]
-        return handler ?: synchronized(CardRegistry::class.java) {
-            (handlers[sdkInstance.instanceMeta.instanceId] ?: CardHandler(sdkInstance))
-                .also { handlers[sdkInstance.instanceMeta.instanceId] = it }
-        }
-    }
+    fun getCardHandler(sdkInstance: SdkInstance): CardHandler =
+        handlers.getOrCreate(sdkInstance) { CardHandler(sdkInstance) }
 
-    fun getOrCreateRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
-        val repo = repositories[sdkInstance.instanceMeta.instanceId]
-        return repo ?: synchronized(CardRegistry::class.java) {
-            (repositories[sdkInstance.instanceMeta.instanceId] ?: buildRepository(context, sdkInstance))
-                .also { repositories[sdkInstance.instanceMeta.instanceId] = it }
-        }
-    }
+    fun getOrCreateRepository(context: Context, sdkInstance: SdkInstance): CardRepository =
+        repositories.getOrCreate(sdkInstance) { buildRepository(context, sdkInstance) }
 
     /**
      * Uses the application context, so the repository, which is cached in this object for its
@@ -71,4 +56,19 @@
             instance = sdkInstance
         )
     }
+
+    /**
+     * Returns the entry for the instance id of [sdkInstance], or stores and returns the result of
+     * [create] if there is none. The second read, under the lock, finds an entry that another
+     * thread stored while this one was waiting, so [create] does not run again for it.
+     */
+    private inline fun <T : Any> MutableMap<String, T>.getOrCreate(
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return this[instanceId] ?: synchronized(CardRegistry::class.java) {
+            this[instanceId] ?: create().also { this[instanceId] = it }
+        }
+    }
 }
